Calculation.retrieveStrategy() trusts that each strategy's getInstance() is static and returns an IStrategyCalculation. If it is not static, or returns null or another type, callers get an undeclared NullPointerException or ClassCastException, often far from the cause. Report these misconfigurations through the method's declared exceptions instead.

retrieveStrategy() looks up a declared method named getInstance on the strategy class, calls it with a null receiver, and casts the result to IStrategyCalculation. The code only holds up if three things are true: the method is static, it returns something non-null, and that something is an IStrategyCalculation. None of these is checked. If getInstance were an instance method, Method.invoke(null) throws a NullPointerException, which is not among the exceptions the method declares. If getInstance returned an object of another type, the cast throws a ClassCastException. If it returned null, the null is passed back. The ward code calls retrieveStrategy() and then uses the result as its strategyCalculation, so a null probably turns into a NullPointerException later, inside the calculation, far from the cause.

My fix is to check the lookup result before using it. A method that is not static is reported as NoSuchMethodException, because the required static, no-argument getInstance effectively does not exist. A result that is null or not an IStrategyCalculation is reported as IllegalArgumentException, naming the strategy class. Both exceptions are already declared, so callers that handle or propagate them need no change. I considered narrowing the field's type to a subtype of IStrategyCalculation. That would only constrain the Class object, not what getInstance returns or whether it is static, so the runtime checks are still needed. I will leave the field as it is.

Correctly built strategies behave as before. With StrategyCalculationDay, for example, getInstance is static and returns a strategy, so DAY.retrieveStrategy() returns the same instance. Under the current lines, a strategy whose getInstance returns null makes retrieveStrategy() return null. Under the new lines it throws IllegalArgumentException with a message like "...StrategyCalculationDay.getInstance() did not return an IStrategyCalculation: null". A non-static getInstance now gives NoSuchMethodException with "... is not static" instead of a NullPointerException. The check needs java.lang.reflect.Modifier, so I add that import, and the @throws Javadoc should say when these two exceptions now occur.

A test should check that every Calculation constant still returns a non-null IStrategyCalculation. It should also use a deliberately broken strategy class, if one can be wired in, to pin down each of the two new exceptions.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 
 /**
@@ -48,17 +49,24 @@
      * The punpose of the method is to obtain at runtime the instance of the most appropriate
      * strategy class for the situation
      * @return IStrategyCalculation
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if getInstance is missing or not static
      * @throws SecurityException
      * @throws IllegalAccessException
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if getInstance does not return an IStrategyCalculation
      * @throws InvocationTargetException
      */
     public IStrategyCalculation retrieveStrategy() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // The strategy class must declare a static, no-argument getInstance(). Renaming it breaks
         // this call only at runtime, with NoSuchMethodException.
         Method getInstance = this.strategy.getDeclaredMethod("getInstance");
-        // A null receiver works here because getInstance is static.
-        return (IStrategyCalculation) getInstance.invoke(null);
+        // A null receiver only works if getInstance is static; otherwise invoke would throw a NullPointerException.
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new NoSuchMethodException(this.strategy.getName() + ".getInstance() is not static");
+        }
+        Object instance = getInstance.invoke(null);
+        if (!(instance instanceof IStrategyCalculation)) {
+            throw new IllegalArgumentException(this.strategy.getName() + ".getInstance() did not return an IStrategyCalculation: " + instance);
+        }
+        return (IStrategyCalculation) instance;
     }
 }
